The action-log upload always sends every stored click statistic in one request. When the stats preferences have piled up, for example after a long offline stretch, the request body grows without bound, and a single failed upload means all of it has to go again. I want callers to be able to cap how many entries one request carries. Entries left out should stay stored for a later request. A successful reply should tell the caller how many entries are still waiting, so it can start another upload right away instead of waiting for the next scheduled one.

Today buildUploadJson walks every entry that sharedpreferences.getAll() returns. Each entry becomes a single-key object in the "click" array, so the size of the request is decided entirely by how much has accumulated in "recommend_stat_prefs". Nothing bounds that loop. The only way an entry is skipped is a JSONException from accumulate, and that is a failure path, not a choice.

The removal side already suits partial uploads. parseContent only removes keys that are in uploadedEntries and whose current value still equals the value that was sent. uploadedEntries is rebuilt by collectUploaded from exactly the JSON that went out. So if fewer entries are put into the array, fewer are removed, and the rest stay stored without any other change. That makes a per-request limit cheap: the cap belongs in the collection loop, and the bookkeeping follows from it.

I will keep the limit as a volatile int field on the task, defaulting to 0, with a public setter. Zero or a negative value means no limit, which is exactly today's behaviour. The existing constructor and the way the scheduler builds the task and calls buildPostBody stay valid. A task that never calls the setter sends the same body as now. I prefer a setter over a new constructor argument because the constructor already sets taskType and key in a fixed way, and the limit is an optional tuning knob. It is volatile for the same reason uploadedEntries is: buildPostBody may run on a different thread from whoever configured the task.

buildUploadJson is static and private, so I can safely widen its signature to take the limit as a parameter. buildPostBody reads the field once and passes it in. Inside the loop, before an entry is converted, I break when the limit is positive and jsonarray.length() has reached it. I count the array length rather than loop iterations, so an entry that fails to convert does not use up a slot. It stays out of the array, out of uploadedEntries, and in storage, just as the comment on that catch already says.

The second half is telling the caller that more is waiting. Without that, a capped upload just drains slowly at the scheduler's normal pace, which defeats the point. In the returnCode 0 branch, current is the snapshot taken before the removals. Every key the loop removes passed the equals check against current.get, so it was present in current with a non-null value. current.size() minus the number of removals is therefore exactly what is still stored after this reply. That covers entries left out by the limit, entries whose value changed since sending, and keys added after buildPostBody. I put that count into the result map under "remaining". I do not re-read the preferences, because a second getAll would also count writes that race in after the commit. The snapshot difference describes what this reply left behind.

commit returns a boolean. If it returns false, none of the removals were written, and subtracting them would understate what is left. So I keep the result of commit. When it is false I report the full current.size(), since in that case nothing was cleared. When current is null I report 0, matching the existing null check in the loop, which then removes nothing.

"remaining" is only added in the returnCode 0 branch, and only when sharedpreferences is non-null, because that is the only place the counts are known. On the 106 paths and on non-zero return codes the map looks exactly as it does today: tasktype, errcode and, for parsed replies, returncode. A caller must treat a missing "remaining" as no information, not as zero. That gets stated in the class comment, which also needs a sentence about the limit, because its description of buildPostBody copying "every stored entry" becomes conditional.

The order of entries within a batch is whatever order getAll's map yields, and I don't try to control it. Sorting keys would make batches reproducible, but it adds nothing to correctness. Removed entries drop out, so the next call naturally picks up others. One edge case remains. If a counter in the first batch keeps changing between build and reply, it stays stored and may be picked again. With a small limit, such hot keys could take up a slot each time. They still leave room for the rest unless the limit is tiny, and "remaining" stays above zero, so the caller sees the backlog rather than it hiding silently.

Here is a concrete case: five stored entries a through e, each with value 1, and a reply of returnCode 0. With no limit, which is today's behaviour and the new default, all five are sent and all five are removed. Today the map holds tasktype 110, errcode 1 and returncode 0. With the change it also holds remaining 0. With setMaxEntriesPerUpload(2), only two entries, say a and b, go into "click", uploadedEntries holds those two, and both are removed. remaining is 5 minus 2, which is 3, and the other three are untouched for the next request.

A second case uses limit 2, where b was sent as 3 but is 4 by the time the reply arrives. Only a is removed, and remaining is 5 minus 1, which is 4: b with its new value plus c, d and e. If commit returned false in that same case, remaining would be 5.

Several comments need adjusting. The javadoc on buildUploadJson says what a positive limit does. The comment by the accumulate catch notes that skipped entries do not count toward the limit. A short comment beside the remaining computation explains why the subtraction is exact. The existing note that commit writes the removals synchronously stays true. The stored format, the header, the encryption and gzip steps, and the URL do not change, so nothing the server relies on moves.

A test should pin down several things. With the default, the body carries all entries. With a positive limit, the "click" array length equals min(limit, convertible entries). After a returnCode 0 reply, exactly the sent keys are gone and "remaining" equals the stored count minus those sent. A changed value increases "remaining" by one. A non-zero returnCode, or an unparsable reply, leaves "remaining" absent. A negative limit should behave like zero.

@@ -5,7 +5,11 @@
  * wraps the JSON in brackets, encrypts the UTF-8 bytes and gzips the result. When the reply has a
  * returnCode of 0, parseContent removes each preference whose current value still equals the value
  * that was sent, and records the upload time. buildPostBody must therefore run before parseContent
- * for the same request.
+ * for the same request. When a per-request limit is set, buildPostBody sends at most that many
+ * entries and leaves the rest stored; a successful reply then reports under "remaining" how many
+ * stored entries a later upload still has to send, so the caller can start another upload at once.
+ * Without a limit every stored entry is sent, as before. Replies that fail or carry another
+ * returnCode have no "remaining" key.
  */
 package com.quararex.recommend;
 
@@ -42,6 +46,20 @@
         super(context, downloadItem);
         taskType = 110;
         key = "http://r.service.example/api/ulog";
+    }
+
+    /**
+     * Largest number of entries one request carries; zero or less sends every stored entry, which
+     * is the default. buildPostBody reads it once per request.
+     */
+    private volatile int maxEntriesPerUpload = 0;
+
+    /**
+     * Limits how many stored entries each following buildPostBody sends; zero or a negative value
+     * removes the limit. Entries left out stay stored and go with a later upload.
+     */
+    public final void setMaxEntriesPerUpload(int maxEntries) {
+        maxEntriesPerUpload = maxEntries;
     }
 
     @Override
@@ -89,16 +107,25 @@
             {
                 SharedPreferences.Editor editor = sharedpreferences.edit();
                 Map<String, ?> current = sharedpreferences.getAll();
+                int removed = 0;
                 // Comparing against values read now keeps changed entries: a counter sent as 3
                 // that is now 4 stays, and keys added after buildPostBody are absent from
                 // uploadedEntries, so they stay too.
                 for (Map.Entry<String, Object> sent : uploadedEntries.entrySet()) {
                     if (sent.getValue() != null && current != null
-                            && sent.getValue().equals(current.get(sent.getKey())))
+                            && sent.getValue().equals(current.get(sent.getKey()))) {
                         editor.remove(sent.getKey());
+                        removed++;
+                    }
                 }
                 // commit writes the removals synchronously in one batch.
-                editor.commit();
+                boolean committed = editor.commit();
+                // Every removed key was present in current, so the difference is what a later
+                // upload still has to send: entries left out by the limit, changed ones and new
+                // ones. A failed commit removed nothing.
+                int remaining = current == null ? 0
+                        : (committed ? current.size() - removed : current.size());
+                map.put("remaining", Integer.valueOf(remaining));
             }
             ConnectivityState.setCurrentTime(context, "l_time_uploadactionlog");
         }
@@ -128,9 +155,10 @@
     /**
      * Returns null when the context is null, when DownloadManager has no app id, or when the
      * header can't be added; an empty preferences file still gives a request with an empty "click"
-     * array.
-     */
-    private static JSONObject buildUploadJson(Context context) {
+     * array. A positive limit stops collecting once the "click" array holds that many entries; the
+     * entries not collected stay stored for a later request. Zero or less collects every entry.
+     */
+    private static JSONObject buildUploadJson(Context context, int limit) {
         JSONObject jsonobject;
         if (context != null) {
             if (!TextUtils.isEmpty(DownloadManager.getInstance()
@@ -141,11 +169,14 @@
                     Map<String, ?> map = sharedpreferences.getAll();
                     if (map != null && !map.isEmpty()) {
                         for (Map.Entry<String, ?> entry : map.entrySet()) {
+                            if (limit > 0 && jsonarray.length() >= limit)
+                                break;
                             try {
                                 JSONObject entryObject = new JSONObject();
                                 // Each preference becomes its own single-key object, e.g. {"k":3};
                                 // an entry that fails to convert is logged and skipped, so it is
                                 // missing from uploadedEntries and survives a successful upload.
+                                // A skipped entry does not count toward the limit.
                                 entryObject.accumulate(
                                         entry.getKey(),
                                         entry.getValue());
@@ -183,7 +214,7 @@
 
     public final byte[] buildPostBody() {
 		byte[] abyte0 = null;
-		JSONObject jsonobject = buildUploadJson(context);
+		JSONObject jsonobject = buildUploadJson(context, maxEntriesPerUpload);
 		// Reset even when jsonobject is null, so a reply can only remove what this request
 		// carried; an empty map removes nothing.
 		uploadedEntries = collectUploaded(jsonobject);
